The rule for what the new-message listener is told, the unseen count or one less once that count has been capped, is written out separately in several places in the chat adapter. A change to one could easily miss the others and leave the badge inconsistent. State the rule once and make the unseen-state recount easier to follow, with every reported number staying as it is today.

The number passed to newsMessageJoinListener depends on two fields: it is newMessageCount, or newMessageCount - 1 while overflowed is set. addMessage spells that out as an if/else at its end, and updateUnseenState repeats the same if/else inside its unseenCount > newMessageCount branch. The capped branch of updateUnseenState expresses it a third way, as unseenCount - 1, just after setting overflowed and copying unseenCount into newMessageCount. The two reset paths pass newMessageCount directly after zeroing it. That makes seven listener calls for one rule, and in updateUnseenState the nesting hides that only one branch does more than report or clear.

I want one private method that turns the two fields into the reported number, with the public methods only settling the fields before calling it. In updateUnseenState the condition can then be flipped to unseenCount <= newMessageCount: that is the only case under the outer condition where state changes, so the branch that merely reports disappears and a single report follows the whole if/else. Having the method take the count as an argument would keep the subtraction at the call sites, which is the very duplication I am removing. Folding the subtraction into newMessageCount itself would alter the later comparison with unseenCount, so the fields keep their present meaning.

Two inputs show the equivalence. With 30 messages, row 27 last visible and newMessageCount at 5, unseenCount is 3. Today the inner else sets overflowed, stores 3 and reports 3 - 1, which is 2. With the flipped condition, 3 <= 5 holds, the same two fields are set, and the shared method reports 3 - 1, again 2. With unseenCount at 6, newMessageCount at 4 and overflowed already set, the present code reports 3 without touching the count; afterwards 6 <= 4 is false, nothing changes, and the shared method still gives 3.

The boundary worth care is equality. When unseenCount equals newMessageCount the present code takes the capping branch, because its test is strictly greater, so the flipped test has to be <= and not <. The clearing branch sets overflowed to false and newMessageCount to 0 before the report, so it still yields 0, and the same holds for resetNewMessageCount. In every path the listener is still called exactly once, after the fields are settled, so a listener that calls back into the adapter meets the same state as before.

LiveChatFragment calls addMessage, resetNewMessageCount and updateUnseenState, and their signatures do not move, so nothing there has to change. A test should use a recording listener and pin the values for unseenCount above, equal to and below newMessageCount, the first of these with overflowed both set and clear, plus the 0 reported after a reset. It should also check that each call produces a single report.

@@ -180,13 +180,7 @@
             overflowed = false;
             trimMessages();
         }
-        // Reports the unseen count, one lower after updateUnseenState has capped it.
-        if (overflowed) {
-            newsMessageJoinListener.OnNewsMessageJoinListener(newMessageCount - 1);
-        } else {
-            newsMessageJoinListener.OnNewsMessageJoinListener(newMessageCount);
-        }
-
+        reportNewMessageCount();
     }
 
     /**
@@ -196,7 +190,14 @@
         trimMessages();
         newMessageCount = 0;
         overflowed = false;
-        newsMessageJoinListener.OnNewsMessageJoinListener(newMessageCount);
+        reportNewMessageCount();
+    }
+
+    /**
+     * Reports the unseen count to the listener, one lower after updateUnseenState has capped it.
+     */
+    private void reportNewMessageCount() {
+        newsMessageJoinListener.OnNewsMessageJoinListener(overflowed ? newMessageCount - 1 : newMessageCount);
     }
 
     public void updateUnseenState() {
@@ -206,23 +207,16 @@
         // reported.
         if (newMessageCount != 0 && messages.size() - listView.getLastVisiblePosition() >= 2) {
             unseenCount = messages.size() - listView.getLastVisiblePosition();
-            if (unseenCount > newMessageCount) {
-                if (overflowed) {
-                    newsMessageJoinListener.OnNewsMessageJoinListener(newMessageCount - 1);
-                } else {
-                    newsMessageJoinListener.OnNewsMessageJoinListener(newMessageCount);
-                }
-            } else {
+            if (unseenCount <= newMessageCount) {
                 overflowed = true;
                 newMessageCount = unseenCount;
-                newsMessageJoinListener.OnNewsMessageJoinListener(unseenCount - 1);
             }
         } else {
             newMessageCount = 0;
             unseenCount = 0;
             overflowed = false;
-            newsMessageJoinListener.OnNewsMessageJoinListener(newMessageCount);
-        }
+        }
+        reportNewMessageCount();
     }
 
     public void trimMessages() {
